The row binding in the thermal payment details list is harder to read than it needs to be. It fetches the same period entry from the list four separate times. The supply-state code-to-label chain sits three levels deep inside the "2019-2020" branch. Please untangle this so the mapping can be read and checked on its own. What every row shows must stay exactly the same.

Today `onBindViewHolder` calls `accountInfos.get(position)` once for the period text, once for the "2019-2020" comparison, once to reach the first `cnqqflist` entry's `gnzt`, and once to hand the list to the inner `ThermalPaymentDetailsHeatingTypeAdapter`. These lookups all mean the same row's entry, but a reader has to confirm that each time. The `gnzt` handling then nests an emptiness check inside the period check, with a three-way `contains` chain inside that. The chain writes into `holder.heatingState` directly, so the code-to-label rule is mixed up with view work and cannot be read as one piece.

I want to read the entry once into a local `info` and use it everywhere in the bind. I also want to lift the mapping into a private static helper, `stateLabelFor`, that takes the `gnzt` string and returns the label, or null. Returning null, rather than an empty string, keeps one behaviour that the current comment spells out: an empty value, or a non-empty value that matches none of the three codes, leaves the text unchanged. The caller sets the text only when the label is non-null. I considered having the helper take the holder and set the text itself, as the present block does. That would keep the view coupling I am trying to remove. A pure String-to-String function is also what a plain unit test can call without inflating a layout.

The order of the `contains` checks must survive exactly: status_001, then status_002, then status_004. Early returns in that sequence give the same first-match rule as the else-if chain. For example, a `gnzt` of "status_002,status_001" gives "正常" today because status_001 is tested first, and the helper returns "正常" too. A `gnzt` of "status_003" matches nothing today and leaves the previous text in place. The helper returns null, and the caller also skips `setText`. A null or empty `gnzt` is caught by `TextUtils.isEmpty` in the helper, just as it is in the current branch.

The rest of the bind does not change in meaning. The visibility toggling in both branches stays, and so does the `get(0)` on `cnqqflist`. The fixed-size and nested-scrolling settings, the new inner adapter per bind, and the hiding of the area, unit price and charge sections all stay as they are. The constructor and holder are untouched, so the activity that builds this adapter with its `accountinfo` list is unaffected. The comments about first-match order and unchanged text move onto the helper's doc comment, so they stay true. At the call site only a short remark about the null label remains. The `position` parameter keeps its `final` modifier, and the element type of the local matches the list's declared type.

A test should pin down `stateLabelFor` directly: null and "" give null, each single code gives its label, a value holding two codes gives the earlier code's label, and an unknown code gives null. A bind-level check on a row whose period is not "2019-2020" should still find the state line gone.

@@ -48,27 +48,21 @@
     @Override
     public void onBindViewHolder(@NonNull ThermalPaymentDetailsAdapter.ViewHolder holder, final int position) {
 
-        holder.heatingPeriod.setText(accountInfos.get(position).getCnq());
+        ThermalAccount.AccountBean.AccountinfoBean info = accountInfos.get(position);
+
+        holder.heatingPeriod.setText(info.getCnq());
         // TextUtils.equals accepts null, so a null cnq takes the else branch and hides the state
         // line.
-        if (TextUtils.equals(accountInfos.get(position).getCnq(), "2019-2020")) {
+        if (TextUtils.equals(info.getCnq(), "2019-2020")) {
             // Visibility is set in both branches because holders are recycled. Without this, a
             // state line shown for one period would stay visible on a row for another period.
             holder.ll_head_state.setVisibility(View.VISIBLE);
             // Only the first cnqqflist entry supplies the state, and the entries after it do not
             // affect the label.
-            String gnzt = accountInfos.get(position).getCnqqflist().get(0).getGnzt();
-            if (!TextUtils.isEmpty(gnzt)) {
-                // The codes are checked with contains in this order, so a value holding several
-                // codes takes the first match. A non-empty value matching none of the three, like
-                // an empty one, leaves the text unchanged.
-                if (gnzt.contains("status_001")) {
-                    holder.heatingState.setText("正常");
-                } else if (gnzt.contains("status_002")) {
-                    holder.heatingState.setText("停供");
-                } else if (gnzt.contains("status_004")) {
-                    holder.heatingState.setText("拆网");
-                }
+            String stateLabel = stateLabelFor(info.getCnqqflist().get(0).getGnzt());
+            // A null label leaves the text as it was.
+            if (stateLabel != null) {
+                holder.heatingState.setText(stateLabel);
             }
         } else {
             holder.ll_head_state.setVisibility(View.GONE);
@@ -79,7 +73,7 @@
         holder.heatingType.setNestedScrollingEnabled(false);
         // A new inner adapter is built on each bind, so a recycled row shows the cnqqflist of its
         // current period.
-        ThermalPaymentDetailsHeatingTypeAdapter adapter = new ThermalPaymentDetailsHeatingTypeAdapter(context, accountInfos.get(position).getCnqqflist());
+        ThermalPaymentDetailsHeatingTypeAdapter adapter = new ThermalPaymentDetailsHeatingTypeAdapter(context, info.getCnqqflist());
         holder.heatingType.setLayoutManager(new LinearLayoutManager(context));
         holder.heatingType.setAdapter(adapter);
 
@@ -95,6 +89,28 @@
     public int getItemCount() {
         // A null list of account info entries gives zero rows.
         return accountInfos == null ? 0 : accountInfos.size();
+    }
+
+    /**
+     * Maps a gnzt value to its supply-state label. The codes are checked with contains in this
+     * order, so a value holding several codes takes the first match. An empty value, or a
+     * non-empty one matching none of the three codes, gives null so the caller leaves the text
+     * unchanged.
+     */
+    private static String stateLabelFor(String gnzt) {
+        if (TextUtils.isEmpty(gnzt)) {
+            return null;
+        }
+        if (gnzt.contains("status_001")) {
+            return "正常";
+        }
+        if (gnzt.contains("status_002")) {
+            return "停供";
+        }
+        if (gnzt.contains("status_004")) {
+            return "拆网";
+        }
+        return null;
     }
 
     /**
